The reset applied to a row when its add or remove animation is cancelled is written out twice, and only one copy explains why translation is cleared. Keep that resting state in one place so the two cases cannot drift apart. Behaviour should stay the same.

Both onAddCanceled and onRemoveCanceled do the same thing: they set the item view's vertical translation to 0 and then its alpha to 1. These two statements are what this animator regards as a row at rest, yet nothing ties the copies together. The remark that translation is reset although the animations change only alpha sits in onAddCanceled alone, so someone reading onRemoveCanceled could take the translation call for a leftover and drop it. If another property ever needs restoring, it is also easy to update one copy and miss the other, and a recycled view would then look wrong after only one kind of cancellation.

I want one private method that takes the holder and performs both resets, with each cancel hook calling it. Having onRemoveCanceled call onAddCanceled would be shorter, but it would suggest that a cancelled removal is a kind of cancelled add, and a subclass overriding the add hook would silently change the remove hook too. A private helper avoids both problems. It takes the ViewHolder, as the hooks do, so no new import is needed. The explanation of the translation reset moves with the code and then covers both cases.

The results stay the same. Take a row cancelled at alpha 0.4 with a vertical translation of 12: today either hook leaves it at translation 0 and alpha 1, and through the helper it ends with those same values, set in the same order. A row already at translation 0 and alpha 1 is simply given those values again, as now. The hooks keep their names, signatures and protected visibility, so the base class should go on calling them as before.

A test should give an item view a partial alpha and a non-zero translation, call each hook in turn, and check for alpha 1 and translation 0 both times. Checking both hooks matters more than testing the helper, because the point is that they agree.

@@ -47,15 +47,12 @@
 
     @Override
     protected void onAddCanceled(RecyclerView.ViewHolder holder) {
-        // Translation is reset as well as alpha, although these animations change only alpha.
-        ViewCompat.setTranslationY(holder.itemView, 0);
-        ViewCompat.setAlpha(holder.itemView, 1);
+        resetRowAppearance(holder);
     }
 
     @Override
     protected void onRemoveCanceled(RecyclerView.ViewHolder holder) {
-        ViewCompat.setTranslationY(holder.itemView, 0);
-        ViewCompat.setAlpha(holder.itemView, 1);
+        resetRowAppearance(holder);
     }
 
     protected boolean prepHolderForAnimateAdd(RecyclerView.ViewHolder holder) {
@@ -71,4 +68,16 @@
         return true;
     }
 
+
+    /*************************************************************************************************************
+     * Private helpers
+     *************************************************************************************************************/
+
+    private void resetRowAppearance(RecyclerView.ViewHolder holder) {
+        // Resting state of a row, shared by cancelled adds and removes.
+        // Translation is reset as well as alpha, although these animations change only alpha.
+        ViewCompat.setTranslationY(holder.itemView, 0);
+        ViewCompat.setAlpha(holder.itemView, 1);
+    }
+
 }
